Overnight legs are confusing in the simple flight view. When a flight departs late in the evening and lands after midnight, the arrival time looks earlier than the departure time. Nothing tells the reader that the flight lands on a later day, and only the departure date is shown. The arrival time should carry a short day marker, such as " +1", whenever the flight lands on a later calendar day than it departs. It should use the same UTC basis as the other times. Same-day legs must look exactly as they do today.

Today setTrip fills the arrival TextView with Util.secondsToTimeString of the end time divided by 1000, and nothing else. The departure seconds are computed once into startTimeSec and reused for the departure time, month and day. The end time is converted inline at the arrival call and thrown away. The view therefore never compares the two instants, and it has no way to notice that they fall on different days.

That causes a real reading problem. Take startTimeSec = 946800, which is 864000 + 82800: day 10 since the epoch at 23:00 UTC. Take an end of 955800, which is 864000 + 86400 + 5400: 01:30 UTC on day 11. The departure field shows the 23:00 time. The arrival field shows the 01:30 time. The month and day fields describe day 10 only. A traveller reading the card sees an arrival that seems to come before the departure. Long-haul legs that cross more than one midnight are even less clear.

The fix rests on the fact, stated in the comment above startTimeSec, that Util formats everything in UTC. Because of that, the calendar day a printed time belongs to is just the seconds value divided by the number of seconds in a day. Dividing both instants by SECONDS_PER_DAY and subtracting gives the number of extra days. No Calendar, TimeZone or date library is needed, and the count lines up with the month and day the view already prints. I considered a Calendar in the default time zone, but it could disagree with the UTC strings beside it. It could then mark a flight +1 while both printed times read as the same day.

I also considered a separate TextView for the marker. The layout is inflated from a resource this class does not own, and adding a view there is a wider change. Appending " +N" to the arrival text stays inside this class and keeps the layout untouched. For the example above, the day numbers are 946800 / 86400 = 10 and 955800 / 86400 = 11. The offset is 1, so the arrival reads as the same time string followed by " +1".

For a same-day leg the text must not change. With a start of 867600 (01:00 on day 10) and an end of 874800 (03:00 on day 10), both divisions give 10 and the offset is 0. The helper then returns exactly Util.secondsToTimeString(endTimeSec), the same call and the same argument as today. Only the presentation of overnight legs differs, and that is the difference the task asks for.

Edge cases: if the data says the arrival is not after the departure, I return 0 rather than a negative offset or a confusing "+0". The view then behaves as it does today and does not invent a "-1". Integer division truncates toward zero, which only differs from flooring for instants before 1970. Trip times are epoch milliseconds for real bookings, so that case does not arise, and Math.floorDiv is avoided because it is not on every Android level. An arrival exactly at midnight, say 950400 (day 11 at 00:00), counts as the next day with offset 1. That matches a printed time at the start of a new day.

To keep setTrip readable, I compute endTimeSec once next to startTimeSec, just as the departure value already is. I pass both to a small formatting method that returns a CharSequence. The day arithmetic goes in a package-private static method, arrivalDayOffset, so it can be tested without inflating a view. The return type copes whether Util.secondsToTimeString returns a String or another CharSequence. Concatenation works for both, and setText accepts either.

Comments have to follow the code. The comment above startTimeSec now describes both computed values. The setTrip javadoc and the file header mention the marker. A SECONDS_PER_DAY constant carries its own explanation of why whole UTC days line up with Util's output. The public constructors and the setTrip(Trip, boolean) signature do not change. The booking adapter, which builds one view per direction and calls setTrip with false and true, compiles and works as before. The only thing it notices is the suffix on overnight legs, for either direction, since the return branch picks getReturnStartTime and getReturnEndTime the same way.

A test should pin down arrivalDayOffset. It should give 0 for 867600 to 874800, 1 for 946800 to 955800, and 1 for a midnight arrival at 950400. It should give 2 for an arrival two days later, and 0 when the end equals or precedes the start. An instrumented check could also confirm that the arrival TextView's text ends with " +1" for the overnight example and has no suffix for the same-day one.

@@ -1,7 +1,8 @@
 /*
  * Shows one leg of a Trip in an inflated layout. setTrip picks either the outbound or the return
  * fields, swapping origin and destination codes for the return leg, and fills in duration,
- * departure and arrival times, departure month and day, and a direction icon. Each constructor
+ * departure and arrival times, departure month and day, and a direction icon. An arrival that
+ * falls on a later UTC day than the departure gets a " +N" day marker. Each constructor
  * inflates the layout before setTrip can look up its views.
  */
 package com.rallerex.alrara;
@@ -17,6 +18,12 @@
 import com.rallerex.main.Trip;
 
 public class FlightSimpleView extends FrameLayout {
+
+	/**
+	 * Number of seconds in one calendar day. The Util formatters work in UTC, so whole days
+	 * counted from the epoch line up with the dates and times they print.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	public FlightSimpleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,7 +50,8 @@
 
 	/**
 	 * Trip values are divided by 1000 because the Util formatters take seconds; a duration of
-	 * 5,400,000 becomes 5400 s, shown as "1:30".
+	 * 5,400,000 becomes 5400 s, shown as "1:30". When the leg lands on a later UTC day than it
+	 * departs, the arrival time is followed by " +N", N being the number of extra days.
 	 */
 	public void setTrip(Trip trip, boolean returnTrip) {
 		((TextView)findViewById(R.id.textViewFlightCombinationDuration)).setText(
@@ -55,14 +63,16 @@
 		((TextView)findViewById(R.id.textViewDestinationCode)).setText(
 				returnTrip?trip.getDepartureDestinationCode():trip.getArrivalDestinationCode()				
 				);
-		// Departure seconds are computed once and reused for the time, month and day, all
-		// formatted in UTC by Util.
+		// Departure and arrival seconds are computed once; the departure value is reused for the
+		// time, month and day, and both are compared to tell whether the flight lands on a later
+		// day. All of them are formatted in UTC by Util.
 		long startTimeSec = (returnTrip?trip.getReturnStartTime():trip.getStartTime())/1000;
+		long endTimeSec = (returnTrip?trip.getReturnEndTime():trip.getEndTime())/1000;
 		((TextView)findViewById(R.id.textViewDepartureTime)).setText(
 				Util.secondsToTimeString(startTimeSec)
 				);
 		((TextView)findViewById(R.id.textViewArrivalTime)).setText(
-				Util.secondsToTimeString((returnTrip?trip.getReturnEndTime():trip.getEndTime())/1000)				
+				formatArrivalTime(startTimeSec, endTimeSec)
 				);
 		((TextView)findViewById(R.id.textViewDepartureDateMonth)).setText(
 				Util.secondsToDateMonth(startTimeSec)
@@ -73,6 +83,32 @@
 		((ImageView)findViewById(R.id.imageViewPlaneDirection)).setImageResource(returnTrip?R.drawable.alrara_oneway_blue_inbound:R.drawable.alrara_oneway_blue_outbound);
 	}
 
+	/**
+	 * Formats the arrival time and, when the flight lands on a later UTC day than it departs,
+	 * appends " +N" with the number of extra days. Same-day arrivals are formatted unchanged.
+	 */
+	private CharSequence formatArrivalTime(long startTimeSec, long endTimeSec) {
+		int dayOffset = arrivalDayOffset(startTimeSec, endTimeSec);
+		if (dayOffset <= 0) {
+			return Util.secondsToTimeString(endTimeSec);
+		}
+		return Util.secondsToTimeString(endTimeSec) + " +" + dayOffset;
+	}
+
+	/**
+	 * Counts how many UTC calendar days lie between departure and arrival. A flight leaving at
+	 * 23:00 and landing at 01:30 the next day gives 1; a flight that stays on the same day, or an
+	 * arrival that is not after the departure, gives 0.
+	 */
+	static int arrivalDayOffset(long startTimeSec, long endTimeSec) {
+		if (endTimeSec <= startTimeSec) {
+			return 0;
+		}
+		long startDay = startTimeSec / SECONDS_PER_DAY;
+		long endDay = endTimeSec / SECONDS_PER_DAY;
+		return (int) (endDay - startDay);
+	}
+
 
 
 }
